The five on/off variant getters (free chips, 2X free tokens, checkpoints, daily menu and share scratcher) each spell out the same rule in full: use the live Leanplum map if there is one, otherwise the default map, then take its "Variant" entry. Every copy repeats the variable's name three times, so a new toggle made by copy and paste can easily check one variable and read another. Please have that rule stated once for these boolean toggles. Method names, signatures and the answers callers get must stay exactly as they are.

Each of the five boolean getters does the same thing today. It asks its Var for value(), and if that is null it returns the "Variant" entry of defaultValue(); otherwise it calls value() again and returns the "Variant" entry of that. The only thing that differs between isLeanplumFreeChipsVariant, isLeanplumFreeTokens2XVariant, isLeanplumCheckpointsVariant, isLeanplumDailyMenuVariant and isLeanplumShareScratcherVariant is which static Var they name.

That makes the fallback rule something a reader has to verify five times over. Each body names its Var three times: in the null check, in the default branch and in the live branch. If someone copies one of these for a new toggle and misses one of the three, the code still compiles, because all of these variables share the type Var<Map<String, Boolean>>. The result would be a toggle that looks right until the live map is absent, or one that quietly follows a different experiment. With one mention per getter, that partial mismatch cannot be written.

I want a private static method, currentBooleanVariant, that takes the Var, picks the live map or the default one, and returns the "Variant" entry. Each getter then becomes a single return statement naming its variable. It is static because it needs nothing from the instance, only the Var it is given. The public methods stay as thin named entry points, since they are what the rest of the app can call, and their names say which toggle is being asked about.

I considered one public method taking a variable name or key, but that would push string literals out to callers and lose the compile-time check on which toggle exists. I also considered a generic helper that could serve number-valued variables as well. Those getters probably repeat a similar fallback, but they have a conversion to a variant type on top, and type parameters would buy nothing for the boolean case. Keeping this to the on/off toggles leaves a small change that is easy to check by eye.

The return type deserves a thought. If the helper returned a primitive, the unboxing would move into it; returning Boolean leaves the unboxing in the getter's own return, where it happens now. That matters for one edge case: a live map that exists but has no "Variant" entry. Today get("Variant") gives null and the getter throws a NullPointerException while unboxing. With the helper returning the null untouched, the getter throws the same exception at the same step. I do not want to turn that into a silent fall back to the default here, because that would be a change in results rather than a tidy-up.

There is one small difference in how the Var is used. At present the live path calls value() twice, once for the null check and once for the read. The helper keeps the map in a local variable, so the map that was checked is the map that is read. For any value that does not change during the call, the answer is identical, and if a value were swapped between the two calls, the single read is the safer of the two.

Take free chips with a live map of "Variant" to false and a default map of "Variant" to true. Under the present lines value() is not null, so the method returns false; under the new lines the local map is the live one and the answer is again false. If value() is null instead, the present code takes the first branch and returns true from the default map, and the helper swaps in defaultValue() and also returns true.

A test should pin those two cases for every getter, not just one of them, because the remaining risk is wiring a getter to the wrong variable. Giving one toggle a live value opposite to the others and checking that only its getter changes would catch that. A third case, a live map without a "Variant" entry, could record that the exception still surfaces.

@@ -627,29 +627,17 @@
      */
     public boolean isLeanplumFreeChipsVariant()
     {
-        if (variableFreeChips.value() == null)
-        {
-            return variableFreeChips.defaultValue().get("Variant");
-        }
-        return variableFreeChips.value().get("Variant");
+        return currentBooleanVariant(variableFreeChips);
     }
 
     public boolean isLeanplumFreeTokens2XVariant()
     {
-        if (variableFreeTokens2X.value() == null)
-        {
-            return variableFreeTokens2X.defaultValue().get("Variant");
-        }
-        return variableFreeTokens2X.value().get("Variant");
+        return currentBooleanVariant(variableFreeTokens2X);
     }
 
     public boolean isLeanplumCheckpointsVariant()
     {
-        if (variableCheckpoints.value() == null)
-        {
-            return variableCheckpoints.defaultValue().get("Variant");
-        }
-        return variableCheckpoints.value().get("Variant");
+        return currentBooleanVariant(variableCheckpoints);
     }
 
     /**
@@ -658,20 +646,27 @@
      */
     public boolean isLeanplumDailyMenuVariant()
     {
-        if (variableDailyMenu.value() == null)
-        {
-            return variableDailyMenu.defaultValue().get("Variant");
-        }
-        return variableDailyMenu.value().get("Variant");
+        return currentBooleanVariant(variableDailyMenu);
     }
 
     public boolean isLeanplumShareScratcherVariant()
     {
-        if (variableShareScratcher.value() == null)
-        {
-            return variableShareScratcher.defaultValue().get("Variant");
-        }
-        return variableShareScratcher.value().get("Variant");
+        return currentBooleanVariant(variableShareScratcher);
+    }
+
+    /**
+     * Shared fallback of the boolean getters: the live map's "Variant" entry, or the default map's
+     * when Leanplum has no value. A map without the entry yields null, which the getters do not
+     * replace.
+     */
+    private static Boolean currentBooleanVariant(Var<Map<String, Boolean>> variable)
+    {
+        Map<String, Boolean> map = variable.value();
+        if (map == null)
+        {
+            map = variable.defaultValue();
+        }
+        return map.get("Variant");
     }
 
     /**
